The application object holds on to the last started activity for good. When that activity is destroyed, for example after the user backs out of the app while the process stays alive, the reference remains. The destroyed activity then leaks, and it can later be handed to the app-open ad manager when the app comes back to the foreground. The held activity should be released once it is destroyed. A foreground return should show no app-open ad on an activity that is finishing or already gone. All other skip rules should behave as they do today.

Today `onActivityStarted` stores every started activity in `currentActivity`, except while an app-open ad is showing. Nothing ever sets the field back. `onActivityDestroyed` is an empty method, so the application keeps a strong reference to whatever activity started last, even after the system has destroyed it. The application lives as long as the process, so that activity leaks, and with it its view hierarchy.

The leak is not the only effect. `onMoveToForeground` checks only that `currentActivity` is non-null before it calls `appOpenAdManager.showAdIfAvailable`. Take a user who opens the single activity A and presses back. A finishes and is destroyed, but the process survives and `currentActivity` still points at A. When the user launches the app again, the process lifecycle ON_START fires. If it reaches this observer before `onActivityStarted` records the new activity, which probably depends on the order in which the lifecycle callbacks are registered, the dead A is handed to the ad manager. An ad attached to a destroyed activity either fails or tries to add a window to a gone activity.

The fix belongs to the bookkeeping this class already does. `onActivityDestroyed` clears `currentActivity`, but only when the destroyed activity is the one held. The identity check matters. When activity B is on top of A and B finishes, A is restarted first, so `onActivityStarted(A)` sets the field to A, and only later does B's `onDestroy` run. Clearing the field without a check would throw away the valid A. With the check, B's destruction leaves A in place. In that case the old and new code agree: `currentActivity` ends as A either way. In the back-out case they differ. The old code leaves the destroyed A in the field, and the new code leaves null, so the non-null path in `onMoveToForeground` is never taken with it.

Clearing on destroy still leaves a window. An activity that has called finish but is not destroyed yet can still be held. So `onMoveToForeground` also asks whether the held activity is usable. I put that test in a small private static helper, which rejects null, rejects `isFinishing()`, and on API 17 and later rejects `isDestroyed()`. The file already imports `Build` and compares `Build.VERSION.SDK_INT` for the WebView directory, so the version check follows the file's own style. I considered relying only on the destroy callback, but the finishing state comes earlier, and a cheap check at the point of use guards against ordering surprises between ProcessLifecycleOwner and the activity callbacks.

I leave `showAppOpenAd` alone. Its caller passes the activity explicitly and gets results through its own listener. Returning early there would silently drop that listener call in a new case, which callers would notice. Its doc comment says it checks only `keepScreenOn`, and that stays true. The `loggingEnabled` one-time skip is also untouched. The usability test sits inside the branch where the flag is not set, just where the null test was, so the flag is consumed exactly as before.

The `onActivityStarted` rule that the held activity stays put while an ad is showing still holds. If the held activity is destroyed during an ad, it is now released, and the next started activity takes its place once `showing` is false. `ConsentUpdateListener` uses `appOpenAdManager.loadAd` with its own activity and does not depend on `currentActivity`, so nothing there changes. The field stays public with the same name and type. The doc comment on `currentActivity` claims the field only starts null, so I update it to say that it also returns to null when its activity is destroyed, and that finishing activities get no ad.

A test should start one activity and then destroy it through the callbacks, and check that `currentActivity` is null afterwards. A second case starts A, then starts B, then destroys B, and checks that A remains. A third marks the held activity as finishing and calls `onMoveToForeground`, then confirms that `showAdIfAvailable` is not reached. Last, with `loggingEnabled` set and a usable activity, the first foreground call shows nothing and clears the flag, and the next call shows the ad, just as today.

@@ -43,7 +43,9 @@
 
     /**
      * The latest started activity, which a foreground ad is shown on. It stays null until the
-     * first activity starts, and while it is null onMoveToForeground shows nothing.
+     * first activity starts, and it goes back to null when that activity is destroyed, so the
+     * application does not keep a destroyed activity alive. While it is null, or while the held
+     * activity is finishing, onMoveToForeground shows nothing.
      */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
@@ -54,6 +56,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Only the held activity is released. When another activity is destroyed after a newer
+        // one has started (for example the top activity finishing back to the one below it),
+        // currentActivity already points at the newer activity and stays as it is.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -118,13 +126,24 @@
         // shows no ad and clears the flag, so the next return does show one.
         if (!AppConstants.loggingEnabled) {
             Activity activity = this.currentActivity;
-            if (activity != null) {
+            if (isUsableForAd(activity)) {
                 AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
                 appOpenAdManager.showAdIfAvailable(activity, new ForegroundAdCallback());
             }
         } else {
             AppConstants.loggingEnabled = false;
         }
+    }
+
+    /**
+     * An ad can only be attached to an activity that is still alive. A held activity that is
+     * finishing or already destroyed would make the ad fail to show or leak its window.
+     */
+    private static boolean isUsableForAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     /**
